The study report tests only ever run with the report's auto-show switched on. Nothing checks the other side of that setting: that with auto-show off, ending the class leaves a student without the report dialog and an assistant without the report screen. A regression that ignored the switch would pass every test today. The assistant test also takes whatever activity the room started and builds the report screen from it without first checking that one was started and that it is the report screen. Both auto-show cases should be pinned down, for a student and for an assistant.

The setup method builds one room configuration for every test. It starts the class, turns evaluation off so nothing else competes for the screen at class end, and sets config.partnerConfig.autoShowStudyReport to true, with a comment saying that ending the class then brings up the report without a tap. Every test inherits that. The student test ends the class and expects the StudyReportDialogFragment under its simple class name. The assistant test ends the class and builds a StudyReportActivity from shadowOf(room).getNextStartedActivity(). Both rely on auto-show being on. Nothing tests it being off.

That is a gap in what the suite guards. The setting is a switch, and a switch is only covered when both of its positions are. If the room began opening the report at class end no matter what autoShowStudyReport says, every current test would still pass, because each of them wants the report to open. The setup comment claims that auto-show is what makes the report come up. No test would notice if that claim stopped being true and the report came up anyway.

The assistant path has a smaller weakness that touches the same behaviour. The failure test passes getNextStartedActivity() straight to Robolectric.buildActivity. It never checks that an activity was started or that it was the report screen. If auto-show started nothing, the null intent would fail somewhere inside Robolectric with an error that says nothing about auto-show. If the room started some other activity, the test would build a report screen from the wrong intent's extras. The teacher test already checks the component class name before building the screen. The assistant test should hold to the same standard, and it should do so before the new test asserts the opposite.

So the work is to add cases, not to change any existing check. I want two new tests that set config.partnerConfig.autoShowStudyReport to false before start, end the class and assert that nothing opened. One runs with the student code and one with the assistant code, because the two roles get the report in different shapes: the student gets a dialog fragment in the room and the assistant gets a separate activity. The start helper loads the config into RoomServer on each call, and its comment says a test may change the config first. So setting the flag inside the test, before start, takes effect the same way config.studyReport.failed does in the failure test.

For the student, the clear assertion is that the fragment manager holds nothing under the dialog's tag after class end. I also assert that no activity was started, so the report cannot slip out in some other form. For the assistant, the clear assertion is that getNextStartedActivity() is null. I also check the fragment tag there, for symmetry and because the role's form could change. Both need assertNull, which the file does not import yet, so that import joins the existing JUnit static imports.

Once these are written, the same two steps appear in several tests: ending the class as user "2001" followed by Classroom.idle(200), and looking up the dialog by its tag. Rather than copy the long findFragmentByTag cast into the new tests, I pull both into small private helpers next to tick. endClass() ends the class and runs the UI work for 200. reportDialog(room) returns the fragment or null. The existing student test then calls both and the failure test calls endClass(), so the "2001" user and the 200 idle stay in one place. I leave RoomServer.get().startClass("2001") inline, since it appears only once. The behaviour of the tests that use the helpers does not change. Each helper does exactly what those lines did inline.

Moving the dialog lookup into a helper also means the comment in the student test, which explains that the dialog is found by its simple class name as the tag, belongs on the helper instead. The picture viewer comment further down says it is found by the full class name "unlike the dialog above". That still reads correctly, because the student test still gets the dialog just above it, only through the helper.

In the student test I add assertNotNull(dialog) right after the lookup. Today a missing dialog fails there with a NullPointerException from requireView. That is a failure, but an unclear one. Now that a new test asserts the dialog is null when auto-show is off, the on-case deserves an explicit statement that it is not null, so the pair reads as a contrast.

In the failure test I keep the started intent in a local variable, assert it is not null, and assert that its component class name is StudyReportActivity's, exactly as the teacher test does. Then I build the screen from that same variable. Everything after that stays as it is: the two ticks, the failure message, the reload button's visibility and the close on startClass.

Here is an example. Under the present lines, with autoShowStudyReport true and the code "A2024", class end yields an intent. Its component class is assumed but never checked, and the screen is built from it. Under the new lines the same run first confirms the intent is there and names StudyReportActivity, then continues as before. With autoShowStudyReport false and the same code, there is no test at all today. The new test expects getNextStartedActivity() to return null, so a room that ignored the switch would fail with a plain message at that assertion. With "S2024" and auto-show off, the new test expects reportDialog(room) to be null. With auto-show on, the existing test now explicitly expects it to be present.

There are edge cases to think about. Evaluation is off in the shared setup, and its comment says that is so nothing else opens at class end. That is probably what makes "no activity started" a safe assertion for both roles. If evaluation were on, some other screen might legitimately open, and the null check would be asserting more than auto-show. I keep evaluation off in the new tests by simply not touching it. I also do not try to assert how a user reaches the report by hand when auto-show is off. The teacher's exit path is a manual route and probably does not depend on the switch, but nothing here pins that down, so I leave it out rather than guess.

The header comment describes the setup as having auto-show on. That stays true for the shared config, but the comment also lists what the file tests: three ways of reaching or closing the report. With two more tests that turn auto-show off, that summary needs a sentence saying so, so that someone reading the top knows the switch is exercised in both positions. The class-level javadoc describes the setup, not the tests, so it stays as it is.

Finally, the naming follows the file's style. The test names are long phrases describing the scenario, like aFailedTaskShowsItsFailureAndANewClassClosesTheReport. The helpers carry short javadoc in the same voice as tick's. Each new assertion carries a comment explaining why it holds. No existing assertion is dropped or loosened. Only the start of two tests is tightened and routed through the helpers.

@@ -3,7 +3,9 @@
  * screen a teacher opens from the exit dialog, and a failed report that a newly started class
  * closes. reportRoom builds a RoomConfig from the sample file, with the class already started,
  * evaluation off, auto-show of the report on and two students' reports, only the first holding a
- * blackboard image. Each test may change this config before start loads it into RoomServer.
+ * blackboard image. Each test may change this config before start loads it into RoomServer; two
+ * tests turn auto-show off and check that ending the class then opens no report for a student or
+ * an assistant.
  * Computation work runs on a virtual clock and io work runs at once on the calling thread; leave
  * restores both and resets the server.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,14 +122,30 @@
         Classroom.idle(100);
     }
 
+    /**
+     * Ends the class on the server as user 2001, then runs the posted UI work for 200.
+     */
+    private void endClass() {
+        RoomServer.get().endClass("2001");
+        Classroom.idle(200);
+    }
+
+    /**
+     * The report dialog in the room, found by its simple class name as the tag, or null when none
+     * is open.
+     */
+    private static StudyReportDialogFragment reportDialog(GroupClassActivity room) {
+        return (StudyReportDialogFragment) room.getSupportFragmentManager().findFragmentByTag(StudyReportDialogFragment.class.getSimpleName());
+    }
+
     @Test
     public void studyReportDialogAtClassEnd() throws Exception {
         GroupClassActivity room = start("S2024", "Xiao Ming");
-        // Ending the class while the student is inside opens the report dialog, found by its
-        // simple class name as the tag.
-        RoomServer.get().endClass("2001");
-        Classroom.idle(200);
-        StudyReportDialogFragment dialog = (StudyReportDialogFragment) room.getSupportFragmentManager().findFragmentByTag(StudyReportDialogFragment.class.getSimpleName());
+        // Ending the class while the student is inside opens the report dialog by itself, since
+        // auto-show is on.
+        endClass();
+        StudyReportDialogFragment dialog = reportDialog(room);
+        assertNotNull(dialog);
         View view = dialog.requireView();
         // The expected URL is the deploy type's web host followed by the report path, the room id
         // and the student's user number.
@@ -222,10 +241,13 @@
         // class ends.
         config.studyReport.failed = true;
         GroupClassActivity room = start("A2024", "Assistant Wu");
-        RoomServer.get().endClass("2001");
-        Classroom.idle(200);
-        // The screen is built from the intent that auto-show started at class end.
-        StudyReportActivity report = Robolectric.buildActivity(StudyReportActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
+        endClass();
+        // The screen is built from the intent that auto-show started at class end; it must be there
+        // and name the report screen.
+        Intent started = shadowOf(room).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(StudyReportActivity.class.getName(), started.getComponent().getClassName());
+        StudyReportActivity report = Robolectric.buildActivity(StudyReportActivity.class, started).setup().get();
         // Two seconds, as in the teacher test, bring the screen past loading to the result, here
         // the failure text with the reload button shown.
         tick(1);
@@ -239,4 +261,27 @@
         Classroom.idle(200);
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void withoutAutoShowTheStudentGetsNoReportAtClassEnd() {
+        // With auto-show off, the class end must not bring up the report for the student.
+        config.partnerConfig.autoShowStudyReport = false;
+        GroupClassActivity room = start("S2024", "Xiao Ming");
+        endClass();
+        // No dialog under its tag, and no screen started in its place.
+        assertNull(reportDialog(room));
+        assertNull(shadowOf(room).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAutoShowTheAssistantGetsNoReportScreenAtClassEnd() {
+        // The same switch holds for the assistant, who would otherwise get the report screen
+        // started at class end, as in the failure test.
+        config.partnerConfig.autoShowStudyReport = false;
+        GroupClassActivity room = start("A2024", "Assistant Wu");
+        endClass();
+        // Evaluation is off, so with auto-show off nothing is started at all.
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertNull(reportDialog(room));
+    }
 }
